A consultation row carries the visitor's name, contacts, phone and email, but offers no way to find rows by them. Anyone looking for one visitor in a long list has to compare raw fields, and a phone stored with dashes is missed when typed without them.

Let callers narrow a list of rows to those whose visitor fits a typed query, and ask the same of a single row. Several words may each fit a different detail, letter case and phone punctuation should not matter, and a blank query keeps everything. Existing accessors and saved rows must be unaffected.

The entity is a plain holder today. Its header comment says that it adds visitor contact details to a list row, and that public fields and accessors read the same value. Getters such as getVisitorPhone return the field as it stands. Nothing in that contract helps with the most natural question about a list of consultations, which is where the row from a particular visitor is.

The need is more than convenience, because a naive comparison on the raw fields gives wrong answers. Take a row whose visitorPhone is "138-0013-8000" and a user who types "1380013". Calling contains on what getVisitorPhone returns gives false, since a dash follows the first three digits. Any screen that wants a search would have to discover this for itself, and two screens would probably settle it differently. The rule belongs with the row that owns the details.

I want two entry points with one meaning. filterByVisitor takes a list and a query and returns the fitting rows, while matchesVisitor answers for one row, which suits code that already walks its rows. Both go through splitQuery and matchesWords, so they cannot drift apart. The list version splits the query once and reuses the words for every row, so the query is not parsed again for each one.

The query is treated as words and not as one phrase. With name "Anna" and phone "138-0013-8000", the query "anna 1380013" becomes the words "anna" and "1380013". The first is found in the lower-cased name, the second in the phone digits "13800138000", so the row fits. As a single phrase it would fit no detail at all. Every word has to be found somewhere, which means that typing more narrows the result, as people expect of a search box.

Splitting needs some care with blanks. A Chinese keyboard easily produces the full-width space, U+3000, and the standard whitespace class in a Java pattern does not include it by default. I name it explicitly beside \s. A query that starts with a blank yields an empty first piece from the split, so empty pieces are skipped. Otherwise an empty word would count as found in any name, contacts or email that is not null, and yet reject a row whose details are all missing.

A null query or one made only of blanks gives no words, and matchesWords then returns true for every row. That is what a cleared search box should do: the whole list comes back. filterByVisitor still returns a new list in that case, in the order given, and the list passed in is not modified. A caller can therefore keep the full list and filter it again at each keystroke.

Phones get their own comparison. phoneContains reduces both the typed word and the stored value to digits and looks for one in the other. I use Character.digit for this instead of testing for '0' to '9', because it also maps full-width digits to their plain values. A word typed in full-width digits then finds a phone stored in ordinary ones.

Reducing a word to digits is only safe if the word looks like part of a phone number. Without that check, the word "b13" would shrink to "13" and fit the phone above, although the user was clearly typing something else. So the word must consist only of digits, plus signs, parentheses, dots and dashes before its digits are considered. A word such as "-" passes that test but leaves no digits, and contains with an empty string is always true, so phoneContains also requires at least one digit.

Name, contacts and email use a plain case-insensitive containment. Words are lower-cased once when the query is split, and each detail when it is compared, both with Locale.US. The device's default locale would be a poor choice: under Turkish, for instance, a capital I lower-cases to a dotless letter, and since both sides ought to follow a rule that does not depend on the phone's language, I fix it. A missing detail simply does not contain the word. Rows read from the local database are constructed with nulls and filled through the setters, so a null detail is probably ordinary.

I leave visitorInfo, the url and the ids out of the search. The ids are internal numbers or keys, and a digit query meant for a phone would hit them by accident. visitorInfo probably holds descriptive text, but I would have to check its format first; if it is structured, its labels would match queries too. The message text belongs to the parent class and is a different question from who the visitor is, so this stays a search by visitor.

Another design would be to keep a prepared search string in the row and refresh it from the setters. The public fields rule that out: code can assign visitorPhone directly and the prepared string would go stale. Computing from the fields at the moment of the call respects the promise that both paths read the same value. The cost is a few short strings per row and word, which is modest for a list that a person scrolls through.

Saved rows need attention because the entity is serializable and its version is fixed at 1. I add only methods and static constants, no instance fields, so the serialized form of the row stays as it is. I also keep the new method names free of get and is prefixes, so that a library which derives properties from accessors would not take them for data. The existing getters and setters keep their behaviour, and callers that read fields directly are not touched.

There are limits that I accept. A stored phone without a country code is not found by a query that includes one, because "+86" leaves "86", which "13800138000" does not contain. If one field held two numbers, their digits would run together and a query could fit across the join. Both are rare enough that guessing at number formats would do more harm than good here. A null list or a null element fails with the usual exception, as there is no sensible reading of either.

Tests should pin the two-word query fitting name and phone, and the same row being rejected once a third word fits nothing. They should cover a dashed query against a plain phone and the reverse, full-width digits and the full-width space, and "b13" and "-" not fitting through the phone. A row with all details null should fit a blank query and no other. For the list version, the result should keep its order and the input list should be unchanged afterwards.

@@ -2,13 +2,18 @@
  * Carries one online-consultation list row. It adds visitor contact details, site, user and
  * sub-user ids, a message id, a URL, dispose fields and an optional voice clip to the text, time
  * and sender held by BaseListItemBean. The fields are public and mirrored by plain getters and
- * setters, so both paths read the same value.
+ * setters, so both paths read the same value. Rows can be searched by visitor: the name, contacts,
+ * phone and email are compared with a typed query, always as the fields stand at that moment.
  */
 package com.baidu.newbridge.entity;
 
 import com.baidu.newbridge.client.bean.BaseListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 在线咨询实体类
@@ -18,6 +23,9 @@
 public class MsgListItemEntity extends BaseListItemBean implements
         java.io.Serializable {
 
+    /**
+     * Held as given, punctuation included; a search by visitor compares only its digits.
+     */
     public String visitorPhone;
     public String disposeName;
     public String visitorName;
@@ -38,6 +46,14 @@
      * Fixed at 1; changing it makes rows serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the words of a query; \s alone does not cover the full-width space.
+     */
+    private static final Pattern QUERY_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A query word that can be part of a phone number: digits and the usual punctuation only.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[\\p{Nd}+().\\-]+");
 
     /**
      * Serializable because the enclosing entity is serialized together with its voice field; it
@@ -58,6 +74,42 @@
         super(text, time, from);
     }
 
+    /**
+     * Returns a new list of the rows that fit the query as matchesVisitor defines it, in the
+     * order given. The list passed in is not changed.
+     */
+    public static List<MsgListItemEntity> filterByVisitor(List<MsgListItemEntity> rows,
+            String query) {
+        List<String> words = splitQuery(query);
+        List<MsgListItemEntity> found = new ArrayList<MsgListItemEntity>();
+        for (MsgListItemEntity row : rows) {
+            if (row.matchesWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a query into lower-case words; null and blank queries give an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : QUERY_BLANKS.split(query)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.US));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String detail, String word) {
+        return detail != null && detail.toLowerCase(Locale.US).contains(word);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -106,10 +158,54 @@
         return visitorPhone;
     }
 
+    /**
+     * Compares digits only. A word with letters never fits, nor does one without any digit.
+     */
+    private boolean phoneContains(String word) {
+        if (visitorPhone == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(visitorPhone).contains(digits);
+    }
+
+    /**
+     * Drops everything but digits and turns full-width digits into plain ones.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public Voice getVoice() {
         return voice;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the visitor's name, contacts, email or
+     * phone. Words may fit different details and case does not count. A null or blank query fits
+     * every row.
+     */
+    public boolean matchesVisitor(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(visitorName, word) && !containsWord(contacts, word)
+                    && !containsWord(visitorEmail, word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
